The history and tag tests only cover the happy paths. Nothing checks that backing out of a row's delete dialog leaves the record alone, or that deleting the last row brings the title down to "历史记录(0)". Nothing checks that a pull-to-refresh shows a record saved while the screen is open. For tag editing, only the refused case on a recreated screen is covered, not an ordinary successful rename.

These are everyday actions, and a regression in any of them would go unnoticed. The suite should pin them down, reusing the existing row interactions rather than repeating them.

The suite drives the history list and the tag screens through their real UI and checks both the adapter and the database. For history it checks that saved rows are listed and counted in the title, that a confirmed delete removes a row, that export and import round-trip, that the search toggle responds to a real touch, and that back leaves multi-select. For tags it covers export and import, adding a tag through the edit form, a share intent saved as a tag, and an edit refused because the tags screen was recreated in between. Each of these is the positive branch or a single guarded branch. Several ordinary outcomes next to them are not pinned down at all.

The first gap is the delete dialog's other exit. In confirmingARowsDeleteRemovesItFromListAndDatabase the test clicks delete_btn on position 0, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks BUTTON_POSITIVE. Nothing checks that cancelling the same dialog leaves the record in place. Suppose the delete were ever moved to run when the dialog closes instead of on the positive button. Every current test would still pass while users lost rows by tapping outside the dialog.

The second gap is the boundary at zero. The existing delete test goes from two rows to one. Going to zero is where a list screen is most likely to misbehave. The adapter might keep a stale item, or the title might never be rewritten because the load returned nothing. A test should delete the only row and wait for an empty adapter and the title "历史记录(0)" together, the same pairing the history(rows) helper already waits on.

The third gap is refresh. exportedRecordsComeBackByImport does call activity.binding.pageRefresh.autoRefresh(), but only after deleting rows directly in the database, and it waits only for "历史记录(0)". Nothing shows that a refresh picks up a row that appeared after the screen opened, or that the new row lands at position 0. savedRecordsAreListedWithTheirCountInTheTitle establishes that the last saved record shows first. A refresh test can lean on that ordering.

Take one record "旧" and open history(1). Saving "新" while the screen is open changes nothing on screen by itself: the title stays "历史记录(1)" and the adapter holds one model. After autoRefresh the test should see a count of 2, the title "历史记录(2)", "新" at position 0 and "旧" at position 1. The wait checks count and title together for the same reason history(rows) does, so the test never asserts between the list load and the title update.

The fourth gap is on the tag side. anEditThatReturnsToARecreatedTagsScreenIsRefusedWithoutSaving proves that a stale result is refused with the toast "源编辑项与当前编辑值不匹配，保存失败". But no test proves that the same edit is accepted when the screen was not recreated. A guard that refused everything would pass the existing test. The counterpart should tap the tag's row (R.id.tagdstags), build EditLocalTagActivity from the started intent, and set nameEdit to "应爻". It then submits and hands the result back to the same TagsTabActivity with receiveResult.

Given the tag "世应" with description "世爻为己", the refused test leaves queryForId returning title "世应". The accepted case should return "应爻" through the same queryForId. That also shows the row was updated in place rather than recreated under a new id. The description stays "世爻为己" because only the name field was touched. The list should then show "应爻" at position 0 and still hold one model.

aTagAddedInTheEditFormIsSavedAndListed asserts the database right after receiveResult, so the tag screen probably saves synchronously when the result arrives. That lets me assert the database immediately and await only the list reload.

Both the history and the tag additions repeat an interaction an existing test already spells out inline. For history that is the long chain down to delete_btn on position 0 followed by the cast of the latest dialog. For tags it is the click on tagdstags followed by getNextStartedActivity.

I want two small private static helpers next to history and boom, not copies of those chains. deleteFirstRow takes a GuaHistoryActivity, clicks the button and returns the AlertDialog. Each test then decides whether to click the positive button or cancel. tapFirstTag takes the TagsTabActivity and the LocalTagFragment, clicks the row and returns the started Intent. The caller needs that intent both to build the edit form and to answer with a result.

The existing confirmed-delete test and the recreated-screen test switch to these helpers. Their assertions stay exactly as they are. Only the way they reach the dialog or the intent changes. The comment above the tap in the recreated test still describes what happens.

I could instead have made one helper that performs a whole edit round trip. The two tag tests differ in a step in the middle, controller.recreate(), so the round trip cannot be one call. Returning just the intent keeps the helper at the level the tests actually share.

For the cancel case, AlertDialog.cancel() is the standard way to model a tap outside the dialog or back. It never touches the positive button's listener. After cancelling, the test idles the main looper and checks three things: records.countOf() is 2, the adapter still has 2 models, and the title still reads "历史记录(2)".

This check cannot await a change, because the point is that nothing changes. If the delete were triggered and finished on a background thread, it could land after the asserts. Idling the main looper at least flushes anything posted from the dialog's dismissal, which is where a wrongly wired delete would start. The zero-row test, by contrast, has a clear end state, so it uses await and then confirms countOf is 0.

All four new tests use only what the file already relies on: save, history, the Await helper, ShadowDialog, shadowOf on the main looper and on activities, the DAOs from setUp, and Dao.countOf from ORMLite. No import changes. Each test still starts from the empty tables that setUp prepares, so none depends on rows left by another. No existing check is dropped or loosened.

@@ -108,6 +108,24 @@
         await(() -> !(decor.getChildAt(decor.getChildCount() - 1) == column.getParent()));
     }
 
+    /**
+     * Clicks the delete button of the history row at position 0 and returns the confirmation
+     * dialog it opens, so a test can accept or dismiss it.
+     */
+    private static AlertDialog deleteFirstRow(GuaHistoryActivity activity) {
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the first row of the local tag list and returns the intent that tap started for the
+     * edit form, ready to build the form from and to answer with a result.
+     */
+    private static Intent tapFirstTag(TagsTabActivity tabs, LocalTagFragment local) {
+        local.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagdstags).performClick();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
     @Test
     public void savedRecordsAreListedWithTheirCountInTheTitle() throws Exception {
         save("一");
@@ -119,15 +137,49 @@
     }
 
     @Test
+    public void aRefreshListsRecordsSavedAfterTheScreenOpened() throws Exception {
+        save("旧");
+        GuaHistoryActivity activity = history(1);
+        // The record is stored while the screen is open; only the refresh reload can bring it
+        // into the list and the title.
+        save("新");
+        activity.binding.pageRefresh.autoRefresh();
+        await(() -> activity.adapter.getModelCount() == 2 && activity.binding.titleText.getText().toString().equals("历史记录(2)"));
+        assertEquals("新", ((Liuyaobean) activity.adapter.getModel(0)).getdTitle());
+        assertEquals("旧", ((Liuyaobean) activity.adapter.getModel(1)).getdTitle());
+    }
+
+    @Test
     public void confirmingARowsDeleteRemovesItFromListAndDatabase() throws Exception {
         save("留");
         save("删");
         GuaHistoryActivity activity = history(2);
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.adapter.getModelCount() == 1 && activity.binding.titleText.getText().toString().equals("历史记录(1)"));
         assertEquals("留", records.queryForAll().get(0).getdTitle());
         assertEquals("留", ((Liuyaobean) activity.adapter.getModel(0)).getdTitle());
+    }
+
+    @Test
+    public void dismissingARowsDeleteKeepsItInListAndDatabase() throws Exception {
+        save("留");
+        save("删");
+        GuaHistoryActivity activity = history(2);
+        // Cancelling the dialog, as a tap outside it or back would, must not run the delete.
+        deleteFirstRow(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, records.countOf());
+        assertEquals(2, activity.adapter.getModelCount());
+        assertEquals("历史记录(2)", activity.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyList() throws Exception {
+        save("独");
+        GuaHistoryActivity activity = history(1);
+        deleteFirstRow(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> activity.adapter.getModelCount() == 0 && activity.binding.titleText.getText().toString().equals("历史记录(0)"));
+        assertEquals(0, records.countOf());
     }
 
     @Test
@@ -266,8 +318,7 @@
         LocalTagFragment local = (LocalTagFragment) controller.get().getCurrentFragment();
         await(() -> local.adapter.getModelCount() == 1);
         // Tapping the row opens the edit form for that tag; a new name is submitted.
-        local.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagdstags).performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = tapFirstTag(controller.get(), local);
         EditLocalTagActivity edit = Robolectric.buildActivity(EditLocalTagActivity.class, started).setup().get();
         edit.nameEdit.setText("应爻");
         edit.submitButton.performClick();
@@ -278,6 +329,30 @@
         shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("源编辑项与当前编辑值不匹配，保存失败", ShadowToast.getTextOfLatestToast());
         assertEquals("世应", tags.queryForId(tag.getID()).getDTitle());
+    }
+
+    @Test
+    public void anEditReturnedToTheSameTagsScreenRenamesTheTag() throws Exception {
+        LocalTagBean tag = new LocalTagBean();
+        tag.setDTitle("世应");
+        tag.setDDescription("世爻为己");
+        tags.create(tag);
+        TagsTabActivity tabs = Robolectric.buildActivity(TagsTabActivity.class).setup().get();
+        LocalTagFragment local = (LocalTagFragment) tabs.getCurrentFragment();
+        await(() -> local.adapter.getModelCount() == 1);
+        Intent started = tapFirstTag(tabs, local);
+        EditLocalTagActivity edit = Robolectric.buildActivity(EditLocalTagActivity.class, started).setup().get();
+        edit.nameEdit.setText("应爻");
+        edit.submitButton.performClick();
+
+        // Without a recreation in between, the same screen accepts the result: the stored tag is
+        // renamed in place, keeping its id and description, and the list shows the new title.
+        shadowOf(tabs).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        LocalTagBean renamed = tags.queryForId(tag.getID());
+        assertEquals("应爻", renamed.getDTitle());
+        assertEquals("世爻为己", renamed.getDDescription());
+        await(() -> "应爻".equals(((LocalTagBean) local.adapter.getModel(0)).getDTitle()));
+        assertEquals(1, local.adapter.getModelCount());
     }
 
     @Test
